On the withdrawal screen, tapping an amount sends the withdrawal request at once. There is no confirmation, so a stray tap submits real money. A user without WeChat bound only learns this after the server rejects the request. A second tap during that time can open more dialogs.

After a withdrawal succeeds, the rows keep showing the old cash data until the screen is reopened.

Wanted:
- Ask the user to confirm the amount before anything is sent.
- Offer WeChat binding up front when no WeChat account is bound.
- Refresh the cash data after a successful withdrawal.

Today initView wires the adapter's click callback straight to presenter.cashMoney(money). Whatever amount string the row hands over goes to the server on the first tap, with nothing in between. For a screen that moves money, that is the gap I want to close first. A confirmation step is the usual expectation and costs the user one extra tap.

The second weakness sits in suceecashMoney. When the code is not 200, the activity reads the cached user's WeChat openid through AppPreference.getInstance().getUserInfo().getWxOpenid(). If it is empty, the activity offers the "是否绑定微信?" dialog. So the activity already knows, from local data, that a withdrawal without a bound WeChat account cannot go through. Yet it only looks after a round trip to the server. The same check can run before the request. The user then gets the bind prompt straight away, and no doomed request is sent.

The third point is freshness. successCash is the only place that puts a CashResponse into the two rows, and presenter.cash() is called only once, from initView. After a code 200 the toast "申请提交成功" appears, but the rows keep the data from when the screen opened. The CashResponse probably carries the withdrawable balance, so a stale value can invite a second withdrawal the user can no longer afford.

My plan is to send the click through a new private method, onWithdrawalChosen(money), instead of calling the presenter directly. It first checks whether WeChat is bound. If not, it shows the bind dialog and returns without sending anything. If WeChat is bound, it builds an AlertDialog titled "确认提现" that repeats the amount. Only its positive button calls presenter.cashMoney(money), with the string unchanged, so the presenter and the server see exactly what they see today. The negative button has a null listener, as in the existing bind dialog, so cancelling just closes it.

The bind dialog currently lives inline in suceecashMoney. I move it into showBindWechatDialog() so the pre-check and the server-failure branch share one copy, with identical title, message, buttons and target screen (ChangeInfoActivity). The openid test also becomes a small hasBoundWechat() helper. suceecashMoney then reads the same as before. Code 200 gives the toast. Otherwise, no openid gives the bind dialog, and an openid present gives T.show(baseBean.getMsg()). I keep the server-side fallback on purpose. The cached user info may be stale, and other rejections still need the server's message.

I considered a boolean "request in flight" flag to stop double submission. I can only clear such a flag in suceecashMoney, though, and a network failure probably reaches the activity through some other base-class path. The flag could then stay stuck and lock the user out of withdrawing until the screen is reopened. Instead I keep a reference to the dialog currently shown by this flow, in a field withdrawalDialog. onWithdrawalChosen returns early while that dialog isShowing(). This fixes the real double-tap case, where two quick taps would stack two confirmation dialogs, and it can never get stuck because a dismissed dialog is no longer showing. The bind dialog from the failure branch is stored in the same field, so a tap while it is open is ignored too.

For freshness, on code 200 I call presenter.cash() again right after the toast. The reply lands in successCash, which already sets the response on both kept row objects and calls notifyItemChanged(0) and (1). No new redraw logic is needed, and the ordering comment on the two row fields stays true. I add a sentence to the successCash comment saying it also runs after a successful withdrawal. I also update the class comment and the initView comment, which now wrongly claim the amount goes to the presenter as soon as it is clicked.

Example one: the user taps the row that passes "10", and the cached openid is empty. Today the request for "10" goes out, the server answers with a non-200 code, and then the bind dialog opens. With the new lines the bind dialog opens immediately, cashMoney is never called, and pressing 确定 opens ChangeInfoActivity as before.

Example two: the openid is non-empty and the user taps "10". Today cashMoney("10") fires at once. Now a dialog asks "确定申请提现 10 吗?". 取消 sends nothing. 确定 calls cashMoney("10"), and on code 200 the toast shows and a fresh cash() request follows, whose answer redraws rows 0 and 1. If the user double-taps before the dialog appears, the second call finds withdrawalDialog showing and returns, so only one dialog exists.

Edge cases. AppPreference.getInstance().getUserInfo() is dereferenced without a null check already, and the pre-check uses it the same way. So it adds no new failure mode beyond the one the failure branch already has. A user who binds WeChat in ChangeInfoActivity and comes back is probably seen as bound, if that screen updates the cached user info. If the cache lags, the user sees the bind prompt again rather than a server error. That is a clearer outcome than today.

The extra cash() call runs in parallel with nothing else on this screen. successCash overwrites the rows fully, so a late reply cannot leave them half updated.

Nothing public changes. onClick, UserInfo, successCash and suceecashMoney keep their signatures, so the generated view binding and the launch from InviteActivity behave as today. No new imports are needed, since AlertDialog and DialogInterface are already imported.

A test should pin down several things:
- With an empty openid, a row click shows the bind dialog and never reaches cashMoney.
- With an openid, the click shows the confirmation, and only its positive button calls cashMoney with the untouched string.
- A second click while either dialog is showing does nothing.
- A code-200 reply triggers exactly one further cash() call.
- A non-200 reply still chooses between the bind dialog and the server message by openid, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal screen: a header with the signed-in user's avatar, name, level, ID and tag
  * above a two-row list whose rows carry the values 1 and 2. initView builds both rows, connects
- * the adapter's click callback to presenter.cashMoney, and then asks the presenter for the user
- * account and the cash data. The presenter answers through UserInfo, successCash and
- * suceecashMoney. Both row objects are kept as fields so that successCash can give them the same
+ * the adapter's click callback to onWithdrawalChosen, and then asks the presenter for the user
+ * account and the cash data. A chosen amount is sent to presenter.cashMoney only after the user
+ * confirms it; without a bound WeChat account the bind dialog is offered instead. The presenter
+ * answers through UserInfo, successCash and suceecashMoney; a successful withdrawal asks for the
+ * cash data again. Both row objects are kept as fields so that successCash can give them the same
  * CashResponse and redraw positions 0 and 1 in place. Taps on the header views open the profile,
  * sign-in, private-message and level screens.
  */
@@ -73,6 +75,11 @@
      */
     private WithDrawalsSeconditem withDrawalsSeconditem;
     private WithDrawalsSeconditem withDrawalsSeconditemSe;
+    /**
+     * The confirmation or WeChat bind dialog last shown by the withdrawal flow. While it is
+     * showing, further row clicks are ignored so that quick repeated taps do not stack dialogs.
+     */
+    private AlertDialog withdrawalDialog;
 
     /*-------观点区------*/
     @Override
@@ -96,12 +103,13 @@
         // rows.
         adapter = new WithDrawalsSecondAdapter(list);
         recyclerView.setAdapter(adapter);
-        // The adapter passes the amount as a String and it goes to the presenter unchanged. The
-        // result comes back in suceecashMoney.
+        // The adapter passes the amount as a String. It is not sent at once: the user is first
+        // asked to bind WeChat or to confirm the amount, and only a confirmed amount goes to the
+        // presenter unchanged. The result comes back in suceecashMoney.
         adapter.setiWithDrawalsOnClick(new IWithDrawalsOnClick() {
             @Override
             public void onClick(String money) {
-                presenter.cashMoney(money);
+                onWithdrawalChosen(money);
             }
         });
         // Both requests are sent one after the other without waiting. Each reply updates only its
@@ -142,6 +150,57 @@
      */
     private void doJump(Class jump) {
         startActivity(new Intent(context, jump));
+    }
+
+    /**
+     * Called when a row asks to withdraw money. Without a bound WeChat account the request could
+     * only be rejected, so the bind dialog is shown instead of sending it. Otherwise the user has
+     * to confirm the amount before presenter.cashMoney is called with it unchanged.
+     */
+    private void onWithdrawalChosen(final String money) {
+        if (withdrawalDialog != null && withdrawalDialog.isShowing()) {
+            return;
+        }
+        if (!hasBoundWechat()) {
+            showBindWechatDialog();
+            return;
+        }
+        withdrawalDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("确定申请提现 " + money + " 吗?提现将到账至您的微信账号")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cashMoney(money);
+                    }
+                }).setNegativeButton("取消", null)
+                .create();
+        withdrawalDialog.show();
+    }
+
+    /**
+     * Withdrawals are paid to WeChat, so the cached user must have a WeChat openid.
+     */
+    private boolean hasBoundWechat() {
+        return !Utils.isEmpty(AppPreference.getInstance().getUserInfo().getWxOpenid());
+    }
+
+    /**
+     * Asks the user to bind WeChat. Confirming opens the profile screen. The cancel button has a
+     * null listener, so it only closes the dialog.
+     */
+    private void showBindWechatDialog() {
+        withdrawalDialog = new AlertDialog.Builder(this)
+                .setTitle("是否绑定微信?")
+                .setMessage("提现到账为您微信账号,您还未绑定微信")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(WithDrawalsSecondActivity.this, ChangeInfoActivity.class));
+                    }
+                }).setNegativeButton("取消", null)
+                .create();
+        withdrawalDialog.show();
     }
 
     @Override
@@ -201,7 +260,8 @@
     @Override
     public void successCash(CashResponse cashResponse) {
         // The same CashResponse object is set on both rows, and each position is redrawn
-        // separately.
+        // separately. This also runs again after a successful withdrawal, so the rows show the
+        // updated cash data.
         withDrawalsSeconditem.setCashResponse(cashResponse);
         adapter.notifyItemChanged(0);
         withDrawalsSeconditemSe.setCashResponse(cashResponse);
@@ -211,25 +271,16 @@
     @Override
     public void suceecashMoney(BaseBean baseBean) {
         findViewById(android.R.id.content);
-        // Only code 200 counts as success. For any other code, the cached user's WeChat openid
+        // Only code 200 counts as success; the cash data is then requested again because the
+        // balance behind the rows has changed. For any other code, the cached user's WeChat openid
         // decides the reply: if none is stored, a dialog asks the user to bind WeChat; otherwise
         // the server message is shown as a toast.
         if (baseBean.getCode()==200){
             CommonMethod.setToastDialog(this,"申请提交成功");
+            presenter.cash();
         }else {
-            if(Utils.isEmpty(AppPreference.getInstance().getUserInfo().getWxOpenid())){
-                new AlertDialog.Builder(this)
-                        .setTitle("是否绑定微信?")
-                        .setMessage("提现到账为您微信账号,您还未绑定微信")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming opens the profile screen. The cancel button has a
-                                // null listener, so it only closes the dialog.
-                                startActivity(new Intent(WithDrawalsSecondActivity.this, ChangeInfoActivity.class));
-                            }
-                        }).setNegativeButton("取消", null)
-                        .create().show();
+            if(!hasBoundWechat()){
+                showBindWechatDialog();
             }else {
                 T.show(baseBean.getMsg());
             }
